The liked-posts list can only show the user named in the "UserId" extra of the activity that hosts it. A screen whose intent carries a different user, or none, cannot show someone's likes without rewriting its own intent. Let the code that creates the list choose the user, and have that choice survive the fragment being recreated. Screens that rely on the intent extra must keep working as they do.

The user id is settled in initLikesFeed, and the only source it consults is the intent it receives. If that intent exists, userId becomes the "UserId" extra, or -1 when the extra is missing. If there is no intent, the field keeps its initial 0. Nothing lets the creator of the fragment say which user it wants, so the list is tied to the activity's own launch data. That suits a screen launched purely to show one user's likes, but not a host whose intent is about something else.

The natural place for such a choice is the fragment's arguments. A setter on userId would look simpler, but Android recreates fragments through their no-argument constructor, and a value set by hand would be lost at that point. The list would then quietly fall back to the intent's user. Arguments are restored by the framework. I want a small static factory, forUser, to fill them, so that the key stays private and callers deal only with a long. I am not adding a constructor with parameters, because recreation depends on the implicit empty one. PostListActivity also refers to this fragment by its class, so it probably instantiates it that way too.

Precedence matters: an id given explicitly has to win over the intent, otherwise a host launched with its own "UserId" would override the request. I test for the presence of the key instead of comparing the value with 0 or -1, so whatever the creator passes is used as given and no number acquires a special meaning. The argument key is deliberately different from "UserId". If some host already hands over a bundle containing that name, it should not start to change which user is shown.

Take a host whose intent carries "UserId" 111. Today the list is built for 111 whatever the creator intended. With forUser(222) the new branch sets userId to 222 and never reads the extra. A fragment made with the plain constructor has no such argument, so it still gets 111. With an intent that lacks the extra it still gets -1, and with neither arguments nor intent the field still stays 0. A fragment from forUser(222) whose activity has no intent gets 222, where today it could only end up with 0.

The comment at the top of the file and the one on the field both describe the intent as the sole source, so both need rewording. Tests should pin down that the argument beats a conflicting extra, that bundles without the key fall through to the intent, and that the 111, -1 and 0 cases hold for a fragment built without the factory. A recreation test is worth having too: after the host is destroyed and restored, a fragment made for 222 should still resolve to 222.

@@ -1,6 +1,7 @@
 /*
- * Shows the posts liked by one user, whose id comes from the launching activity's "UserId" intent
- * extra. onCreateView builds the list view, creates a ProfileLikesAdapter for that user with
+ * Shows the posts liked by one user. The id comes from the fragment's arguments when it was created
+ * through forUser, and otherwise from the launching activity's "UserId" intent extra.
+ * onCreateView builds the list view, creates a ProfileLikesAdapter for that user with
  * auto-load off, and refreshes it once. Two listeners, one for account changes and one for
  * RefreshManager.postLikeChanged, only set needsRefresh on the adapter. onResume performs the
  * reload when that flag is set or the adapter has expired. Both listeners are registered in
@@ -26,9 +27,28 @@
 
 public class LikedPostsFragment extends PostListFragment {
     /**
-     * Stays 0 when there is no intent, and becomes -1 when the intent lacks the "UserId" extra.
+     * Argument key written by forUser. It differs from the "UserId" intent extra on purpose, so a
+     * host that copies its extras into the arguments keeps its present behaviour.
+     */
+    private static final String ARG_USER_ID = "LikedPostsUserId";
+
+    /**
+     * Taken from the arguments if forUser supplied them. Without them it stays 0 when there is no
+     * intent, and becomes -1 when the intent lacks the "UserId" extra.
      */
     private long userId;
+
+    /**
+     * Creates a fragment that shows the posts liked by the given user, whatever the hosting
+     * activity's intent says. The id is kept in the arguments, so it survives recreation.
+     */
+    public static LikedPostsFragment forUser(long userId) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_USER_ID, userId);
+        LikedPostsFragment fragment = new LikedPostsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private final AccountManager.AccountListener accountListener = new AccountManager.AccountListener() {
         @Override
@@ -75,7 +95,11 @@
     }
 
     private void initLikesFeed(Intent intent) {
-        if (intent != null) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_USER_ID)) {
+            // An explicitly requested user wins over the one the activity was launched for.
+            userId = args.getLong(ARG_USER_ID);
+        } else if (intent != null) {
             // A missing extra yields -1L, which is then passed on to the adapter unchanged.
             userId = intent.getLongExtra("UserId", -1L);
         }
